The golem model is completely rigid: its animation hook does nothing, so when the entity walks, the two tall 40-unit boxes that hang from the body like arms stay frozen at their tilt. The creature slides across the ground instead of looking like it moves. The golem should swing those two boxes back and forth in opposite directions as it walks, and hold them at today's pose when standing still. The rest of the body stays as it is, and the layer registration and texture layout must not change.

Today the model fetches only `bb_main` from the root in its constructor. In `createBodyLayer` it builds four children under that part, and `cube_r1` and `cube_r2` are the two 10 by 40 by 10 boxes. Both are tilted by the same literal 2.5307F about x and sit at pivots 7,-27,-10 and -21,-30,-1. `m_6973_`, the per-frame animation method, has an empty body, and its javadoc says motion inputs have no effect. The class header says the same. Nothing in the model ever reads `limbSwing` or `limbSwingAmount`.

The cause is simple. No code keeps hold of the children, so there is nothing to animate, and the animation method does no work. To move `cube_r1` and `cube_r2`, the model needs references to them. It also needs to know their resting tilt, so the swing can be measured from that tilt and not from zero.

I will keep the two boxes as public final fields next to `bb_main` and look them up in the constructor. They are children of `bb_main`, not of the root, so the lookup has to go through `this.bb_main.m_171324_`, the same by-name call the constructor already uses. If a name did not match what `createBodyLayer` adds, construction would fail the same way the existing `bb_main` lookup would. The header comment about fetching "the single part" has to change to match.

The resting tilt appears twice as the literal 2.5307F. The animation needs the same value, so I am pulling it into a private constant, `ARM_REST_PITCH`, and using it in both `PartPose.m_171423_` calls and in `m_6973_`. That way the pose in the layer and the pose the animation returns to cannot drift apart. The value stays 2.5307F, so the baked layer definition is unchanged, and so is what `Modelgolemguy2::createBodyLayer` gives the registration call in `SurviveableEndModModels`. A second constant, `ARM_SWING`, holds the amplitude of 0.5 radians at full walking speed.

For the motion itself I compute one value, cos(limbSwing × 0.6662) × ARM_SWING × limbSwingAmount. I add it to the rest tilt for `cube_r1` and subtract it for `cube_r2`, so the two swing against each other. I use `Math.cos` from the standard library rather than a game math helper the file does not call yet. The rotation is written to the part's x rotation field, `f_104203_`, which is the `ModelPart` field matching the x value that `m_171423_` sets. Each frame assigns absolute values and does not add to the previous ones, so nothing accumulates. `m_6973_` is probably called before every render, so the latest assignment is what `m_7695_` draws through `bb_main`.

I considered animating every child, or rotating `bb_main` as a whole. But `cube_r3` and `cube_r4` read more as torso mass than limbs, and turning `bb_main` would rock the entire golem, feet included. Swinging just the two long boxes is the smallest change that makes walking visible. It also leaves the other parts exactly where the layer puts them. I also considered rebuilding the pose through `PartPose`, but that is a layer-building tool, while the animation step works on the live parts.

Here are two example inputs. When the entity is standing, limbSwingAmount is 0, so the swing term is 0 and both boxes get 2.5307. That is exactly the tilt they have today, so an idle golem looks unchanged. At limbSwing 0 with limbSwingAmount 1, the cosine is 1 and the term is 0.5. Under the present code both boxes stay at 2.5307. Under the new lines `cube_r1` goes to 3.0307 and `cube_r2` to 2.0307, about 29 degrees either side of rest. Half a cycle later the two values trade places.

Edge cases are few. Negative or very large `limbSwing` values only change the cosine phase, and the result stays bounded by ARM_SWING × limbSwingAmount. `ageInTicks`, `netHeadYaw` and `headPitch` remain unused, as they are today. The texture offsets, box sizes, pivots and the 256 by 256 texture size stay exactly as they are. The comments on the two tilted boxes need rewording so they refer to the constant and mention that the tilt is only the resting value. The javadoc on `m_6973_` must stop claiming that motion has no effect.

A test should pin down three things. First, after `m_6973_` with limbSwingAmount 0, both `cube_r1` and `cube_r2` hold an x rotation of 2.5307. Second, with limbSwing 0 and limbSwingAmount 1, they hold 3.0307 and 2.0307 respectively. Third, constructing the model from the baked `createBodyLayer` root succeeds, which proves the two child names resolve under `bb_main`.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a static entity model on a 256 by 256 texture, with all geometry under one
  * part: three boxes on the part itself plus four child boxes, each tilted about x. createBodyLayer
- * builds the tree, the constructor fetches the single part by name, and rendering draws it
- * together with its children. The animation method is empty, so nothing moves.
+ * builds the tree, the constructor fetches that part and its two 40-tall children by name, and
+ * rendering draws it together with its children. The animation method swings the two 40-tall
+ * children against each other with the walk cycle; everything else stays still.
  */
 package net.mcreator.surviveableend.client.model;
 
@@ -23,12 +24,22 @@
 
 public class Modelgolemguy2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("surviveable_end", "modelgolemguy_2"), "main");
+	// Resting x tilt of cube_r1 and cube_r2, about 145 degrees.
+	private static final float ARM_REST_PITCH = 2.5307F;
+	// Largest swing away from the resting tilt, in radians, at full walking speed.
+	private static final float ARM_SWING = 0.5F;
 	public final ModelPart bb_main;
+	// The two 40-tall tilted boxes, kept so the animation can swing them.
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	public Modelgolemguy2(ModelPart root) {
 		// The name must match the part added in createBodyLayer, or the lookup fails when the
 		// model is built.
 		this.bb_main = root.m_171324_("bb_main");
+		// The tilted boxes are children of bb_main, so they are looked up from it, not from root.
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,15 +52,15 @@
 						.m_171488_(-2.0F, -10.0F, 2.0F, 8.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(81, 31)
 						.m_171488_(-8.0F, -33.0F, -15.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// 2.5307 rad is about 145 degrees about x, tipping this 40-tall box nearly upside down
-		// around its pivot at 7,-27,-10 relative to the parent.
+		// ARM_REST_PITCH, about 145 degrees about x, tips this 40-tall box nearly upside down
+		// around its pivot at 7,-27,-10 relative to the parent; this is only its resting tilt.
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(1.0F, -25.0F, -17.0F, 10.0F, 40.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, -27.0F, -10.0F, 2.5307F, 0.0F, 0.0F));
-		// Same 145-degree tilt as cube_r1, but around a pivot 28 units further left at x -21.
+				PartPose.m_171423_(7.0F, -27.0F, -10.0F, ARM_REST_PITCH, 0.0F, 0.0F));
+		// Same resting tilt as cube_r1, but around a pivot 28 units further left at x -21.
 		bb_main.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(41, 46).m_171488_(-1.0F, -31.0F, -12.0F, 10.0F, 40.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-21.0F, -30.0F, -1.0F, 2.5307F, 0.0F, 0.0F));
+				PartPose.m_171423_(-21.0F, -30.0F, -1.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 		// 0.2618 rad leans this 15-unit cube about 15 degrees around a pivot at 1,-19,18.
 		bb_main.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(81, 0).m_171488_(-11.0F, -15.0F, -6.0F, 15.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)),
@@ -64,10 +75,14 @@
 	}
 
 	/**
-	 * No part is rotated or moved, so motion inputs have no effect.
+	 * Swings cube_r1 and cube_r2 in opposite directions about x with the walk cycle. At a
+	 * limbSwingAmount of 0 both sit at ARM_REST_PITCH; no other part moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+		this.cube_r1.f_104203_ = ARM_REST_PITCH + swing;
+		this.cube_r2.f_104203_ = ARM_REST_PITCH - swing;
 	}
 
 	@Override
